On the existing study room page, a pull to refresh that fails loses the user's place in the list. The next time they scroll for more rooms, the first page comes back and replaces everything already loaded. A failed refresh should leave paging where it was, so scrolling continues after the last loaded room, including when the final page had already been reached. Scrolling for more during a refresh should not send a request of its own. The tail ID the page reports should always be that of the last loaded room, and should return to zero only when a refresh delivers an empty list.

The field `tailID` does two jobs at present. It is the position after which the next page is requested, and it is also how `setData` decides whether a reply replaces the list or extends it: zero means `setNewData`, anything else means `addData`. `autoRefresh` sets it to zero before the request goes out, so the position is thrown away on the promise of a reply that may never come.

When the reply does come, `setData` moves `tailID` to the last room and all is well. When it fails, nothing in these lines restores the old value. The error handler calls `setDataError` and `loadMoreFail` on the adapter, and probably does nothing about the position. The load-more listener then passes `getTailID()` to `loadData`, which is now zero.

Take a first page ending in room 40 and a second ending in room 80. After both, `tailID` is 80. A refresh sets it to 0 and fails. The user scrolls on, `loadData(0)` runs, the first page comes back, and since `tailID` is 0 the list collapses to rooms up to 40. With the two jobs separated, `tailID` is still 80 after the failure, `loadData(80)` runs, and the reply is appended. If the refresh succeeds instead, the list is replaced and `tailID` becomes 40, exactly as today.

So I keep `tailID` purely as the position and let a separate `reloading` flag say what the next reply means. `loadData` is the right place to set it, because every request passes through there and the ID already tells a first page from a later one. Saving the old position and putting it back on failure would be the other route, but that needs the error handler to take part, and it would leave a wrong value in place while the refresh runs. Setting the flag anew on each request also means that one left over from a failed refresh cannot turn the next page into a replacement.

Keeping the position during a refresh creates one new risk. If the user reaches the bottom while the refresh is running, the listener now asks for the page after 80, which would clear the flag, and the refreshed first page would then be appended to the old rows. I therefore drop a later-page request while the layout is refreshing. `autoRefresh` makes sure the layout is marked as refreshing before it calls `loadData`, so the check is reliable for that path. On success, `setData` finishes the load-more row through `loadMoreEnd` or `loadMoreComplete`. On failure that rests on the handler's `loadMoreFail`, and it still has to be checked that it runs after a failed refresh.

The last page needs care too. Today `tailID` only moves when `is_end()` is false, so with a third and final page ending in room 95 it stays at 80. That did no harm while a failed refresh wiped it, but now a retry after such a failure would ask for everything after 80 and append the third page twice. Moving the position forward on every non-empty page gives 95, and the retry should then probably bring back nothing new. A refresh that returns no rooms has no last room to take, so `setData` resets the position to zero before it looks for one.

One overlap remains: a load-more already under way when a refresh starts. `setData` receives only the rooms, not which request they answer, so if the older reply arrives first it is taken for the refreshed page. The present lines behave the same way there, and a proper cure means passing the request through the data handler, so I leave it alone.

A test should load two pages, fail a refresh, and then check that the next request carries 80 and that the rows grow instead of being replaced. Further cases worth pinning are the same sequence after the final page, expecting 95, a scroll during a refresh that sends no second request, and an empty refresh that leaves `getTailID()` at zero.

@@ -50,8 +50,12 @@
         TopToolbar.ToolbarClickListener {
     private final Lazy adapter$delegate = LazyKt.lazy(SupportedRoomInfoAdapterFactory.INSTANCE);
     private boolean isEnd;
+    /** ID of the last loaded room, the position after which the next page starts. */
     private int tailID;
+    /** Whether the latest request asked for the first page, whose reply replaces the list. */
+    private boolean reloading;
     private HashMap _$_findViewCache;
+    private static final int FIRST_PAGE_TAIL = 0;
     public static final int REQUEST_CODE = 0;
     public static final String SUPPORTED_ITEM_KEY = "supported_item_key";
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(
@@ -64,6 +68,15 @@
     public static final Companion Companion = new Companion(null);
 
     private final void loadData(int id) {
+        boolean firstPage = id == FIRST_PAGE_TAIL;
+        SwipeRefreshLayout refreshLayout = (AutoSwipeRefreshLayout) this._$_findCachedViewById(ViewIds.refresh_layout);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refresh_layout");
+        if (!firstPage && refreshLayout.isRefreshing()) {
+            // The running refresh replaces the whole list, a further page of the old one is useless.
+            return;
+        }
+
+        this.reloading = firstPage;
         StudyRoomRepository.INSTANCE.getSupportedRoomList(id,
                 new ExistStudyRoomDataCallback(this),
                 new ExistStudyRoomErrorCallback(this));
@@ -97,7 +110,7 @@
     }
 
     public final void autoRefresh() {
-        this.tailID = 0;
+        // tailID stays as it is until the reply arrives, so a failed refresh keeps the position.
         SwipeRefreshLayout refreshLayout = (AutoSwipeRefreshLayout) this._$_findCachedViewById(ViewIds.refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refresh_layout");
         if (!refreshLayout.isRefreshing()) {
@@ -106,7 +119,7 @@
             layout.setRefreshing(true);
         }
 
-        this.loadData(this.tailID);
+        this.loadData(FIRST_PAGE_TAIL);
     }
 
     @Override
@@ -149,20 +162,24 @@
     }
 
     private final void setData(SupportedRoomInfoBO it) {
-        if (this.tailID == 0) {
+        if (this.reloading) {
+            this.reloading = false;
+            this.tailID = FIRST_PAGE_TAIL;
             this.getAdapter().setNewData(it.getRoom_list());
         } else {
             this.getAdapter().addData(it.getRoom_list());
+        }
+
+        // The last page counts too, otherwise a retry after it would load that page twice.
+        RoomInfoBO last = CollectionsKt.lastOrNull(it.getRoom_list());
+        if (last != null) {
+            this.tailID = Integer.parseInt(last.getId());
         }
 
         if (it.is_end()) {
             this.getAdapter().loadMoreEnd();
         } else {
             this.getAdapter().loadMoreComplete();
-            RoomInfoBO last = CollectionsKt.lastOrNull(it.getRoom_list());
-            if (last != null) {
-                this.tailID = Integer.parseInt(last.getId());
-            }
         }
 
     }
